The shared helpers behind the complaint and engineering-request tests break confusingly, or never finish, when a test asks for something they cannot carry out. Asking for more than sixty photos crashes inside the image code. A main-thread task that keeps posting itself makes settling a screen spin forever. Too many spinner picks end in an array index error. A photo button that opens nothing ends in a null pointer, and so does tapping a picture the picker does not show. A list with a header or footer row cannot be read at all. Each of these should stop at once with a message that names the real problem.

These helpers are meant to act like a user on the device. At their edges they either crash somewhere unrelated or hang, and a test author then has to work out which. I want each helper to check the one thing it cannot do faithfully and report it in words a test author recognises. The cases that work today must still pass.

Start with `pictures`. Each picture is an 80 by 60 `BufferedImage` with one red pixel at `(i, i)`. The height is 60, so the call for i = 60 goes to `setRGB(60, 60, ...)`. The image rejects that with an out-of-bounds error. So `pictures(61)` dies on the sixty-first file with a message about coordinates, not about the count. I keep the diagonal while it fits and let each axis wrap on its own: `i % PICTURE_WIDTH` and `i % PICTURE_HEIGHT`. For every count the tests use now (1 and 6), that puts the pixels exactly where they are today, at (0,0) up to (5,5). The files stay the same. For i = 60 the pixel lands at (60, 0), which is inside the image.

The wrap repeats. Two indices give the same place only if they agree modulo 80 and modulo 60, which means modulo 240. So up to 240 pictures stay pairwise different, and after that two files would be alike. A picker test that counts pictures could then be fooled without showing it. I cap the count at 240, call that `MOST_PICTURES`, and write the reason next to it. A negative count now fails too. Today it quietly writes nothing, and no caller means that.

Two quieter failures sit in the same method. `dir.mkdirs()` ignores its result, so an unwritable Pictures folder only shows up later as a failed write. `ImageIO.write` returns false when it has no writer for the format, and that is ignored as well. The path is still added to the list, so the test goes on with files that do not exist. Both now throw `IOException`. The method already declares `throws Exception`, and `IOException` is already imported, so callers need no change. I test `isDirectory()` before `mkdirs()`. Otherwise the second call in a test would fail, because `mkdirs()` returns false when the folder is already there.

`settle` loops while the main looper is not idle, running one task at a time. A task that posts itself again, such as a repeating callback or an animation step, keeps the looper busy for good. The test then hangs with no output. I count the tasks run and stop with an `AssertionError` after a fixed limit, `MOST_SETTLING_TASKS`, set to ten thousand. That is far more than any screen needs to settle after a pick or a click. I also considered a time limit. A task count is simpler and the same on every machine, and it does not depend on how fast the runner is. The javadoc gets one sentence saying it fails in that case.

`assertWarningsInTurn` has a fixed array of three spinner ids: block, floor and zone. It indexes that array with the same `i` it uses for the warnings, but only while `i < picks.length`. Suppose a caller passes four picks and four warnings. The fourth warning is checked first, and then `spinners[3]` throws an index error. A second misuse passes without any error. With two picks and four warnings, the fourth press picks nothing new, yet the javadoc says each press adds one more pick. The test then asks for a second warning from an unchanged form. I reject both cases before pressing anything: more picks than spinners, and more than one warning beyond the picks. The existing callers pass three picks and their warnings for block, floor and zone, so they stay inside both limits.

In `openPicker`, the started intent comes from `peekNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. If the photo button started nothing, for example because a permission check stopped it, the test gets a null pointer from inside Robolectric. I name the intent, check it, and fail with "the photo button opened no picker". `Intent` is already imported, so no new import is needed.

The positions loop calls `performItemClick` for any number it is given. A position past the adapter's count goes to the picker's own item handler, which probably fails with an index error inside the picker. That reads like a picker bug when the real fault is a test asking for a seventh picture after writing six. Before each tap I compare the position with the count the list offers and fail with that count in the message. A list with no adapter counts as offering nothing.

I leave a repeated position alone. Tapping the same picture twice is something a user can do, and a test may want it.

`done` runs right after `openPicker` and has the matching gap. It takes `getNextStartedActivity()`, which removes the intent, and passes it to `receiveResult`. If `done` runs twice for one opening, or the form never started a picker, the intent is null. The failure then shows up inside the shadow. I check it and say so. I thought about also requiring the picker to be finishing after Done. But I cannot be sure the picker calls `finish()` in every case a test may use, and that check could fail tests that work today. I leave it out.

`rows` casts every adapter item to `Complaints`. `ListView.getAdapter()` returns the header-wrapping adapter once a list has a header or footer. Such a row's item is usually null or something other than a complaint. The cast then fails, or `getCompnum()` is called on null. `openRow` builds on `rows` and clicks the index of the matching line. That index is a position in the filtered text list, so once anything is skipped it would point at the wrong row. I move the line-building into a private `row(list, position)` that returns null for an item that is not a complaint. `rows` keeps the lines that are not null. `openRow` walks the adapter positions itself and clicks the real position, so a header above the complaints no longer moves the tap by one.

For a list that holds only complaints, both methods give what they give today. `rows` produces the same "number status description" lines in the same order. `openRow` clicks the same index, with the same id argument, and fails with the same "is not listed in" message followed by the rows.

Some messages stay as they are on purpose. Texts that already exist, such as `choose`'s "is not offered", are unchanged. Callers may rely on them.

The new failures use `IllegalArgumentException` when the test asked for something impossible. They use `AssertionError` when the screen did not do what a user would see, which matches the errors the file already raises. Tests should pin down a few things. `pictures(61)` should write sixty-one readable files. `pictures(241)` and `pictures(-1)` should be refused. `assertWarningsInTurn` with four picks should fail before any press. `openPicker(form, 6)` after `pictures(6)` should name the six pictures on offer. `rows` should ignore a header view added to the list, and `openRow` should then tap the complaint under it.

@@ -41,6 +41,9 @@
  */
 public abstract class ComplaintScreenTest extends AppTest {
 
+    /** Far more main-thread tasks than settling a screen ever takes; past it a task keeps posting itself. */
+    private static final int MOST_SETTLING_TASKS = 10000;
+
     @Before
     public void setUpDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -51,16 +54,34 @@
         return next(logIn("staff1", "staff123"));
     }
 
-    /** Writes count small JPEGs into the shared Pictures storage, as the camera app would. */
+    private static final int PICTURE_WIDTH = 80;
+    private static final int PICTURE_HEIGHT = 60;
+    /**
+     * How many pictures the red pixel tells apart before its place comes round again: the least
+     * common multiple of the picture's width and height.
+     */
+    private static final int MOST_PICTURES = 240;
+
+    /**
+     * Writes count small JPEGs into the shared Pictures storage, as the camera app would. Each one
+     * has its red pixel in a place of its own, so no two of them are alike.
+     */
     protected static List<String> pictures(int count) throws Exception {
+        if (count < 0 || count > MOST_PICTURES) {
+            throw new IllegalArgumentException("can write 0 to " + MOST_PICTURES + " distinct pictures, not " + count);
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Harrow_Picture");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(i, i, 0xFF0000);
+            BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(i % PICTURE_WIDTH, i % PICTURE_HEIGHT, 0xFF0000);
             File file = new File(dir, "IMG_" + i + ".jpg");
-            ImageIO.write(image, "jpg", file);
+            if (!ImageIO.write(image, "jpg", file)) {
+                throw new IOException("no JPEG writer to write " + file);
+            }
             paths.add(file.getPath());
         }
         return paths;
@@ -82,12 +103,17 @@
     /**
      * Runs what the main thread has queued as a device does, laying the screen out again before
      * each message once a view asked for it (a new spinner list is laid out before its selection
-     * is reported).
+     * is reported). Fails once it has run more tasks than settling a screen ever takes, as a task
+     * that keeps posting itself again would never let it finish.
      */
     protected static void settle(Activity screen) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         View root = screen.getWindow().getDecorView();
+        int tasks = 0;
         while (!main.isIdle()) {
+            if (++tasks > MOST_SETTLING_TASKS) {
+                throw new AssertionError("the main thread does not settle after " + MOST_SETTLING_TASKS + " tasks");
+            }
             if (root.isLayoutRequested()) {
                 root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -99,10 +125,18 @@
 
     /**
      * Presses the form's add button with one more of block, floor/group and zone/equipment picked
-     * each time; each press gives the warning for the first field still missing.
+     * each time; each press gives the warning for the first field still missing. There are at most
+     * three picks, and at most one warning more than there are picks.
      */
     protected static void assertWarningsInTurn(Activity form, String[] picks, String... warnings) {
         int[] spinners = {R.id.spin_block, R.id.spin_floor, R.id.spin_zone};
+        if (picks.length > spinners.length) {
+            throw new IllegalArgumentException("the form has " + spinners.length + " spinners to pick in, not " + picks.length);
+        }
+        if (warnings.length > picks.length + 1) {
+            throw new IllegalArgumentException(warnings.length + " warnings need at least " + (warnings.length - 1)
+                    + " picks, one more before each press, not " + picks.length);
+        }
         for (int i = 0; i < warnings.length; i++) {
             form.findViewById(R.id.btn_Add_newComplaint).performClick();
             assertEquals(warnings[i], dialogText());
@@ -112,13 +146,23 @@
         }
     }
 
-    /** Opens the picker from the form's photo button and ticks the pictures at these positions. */
+    /**
+     * Opens the picker from the form's photo button and ticks the pictures at these positions.
+     * Fails when the button opens nothing or a position is not among the pictures offered.
+     */
     protected static ImagesSelectorActivity openPicker(Activity form, int... positions) {
         form.findViewById(R.id.btn_takephoto).performClick();
-        ImagesSelectorActivity picker = Robolectric.buildActivity(ImagesSelectorActivity.class,
-                shadowOf(form).peekNextStartedActivity()).setup().get();
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the photo button opened no picker");
+        }
+        ImagesSelectorActivity picker = Robolectric.buildActivity(ImagesSelectorActivity.class, started).setup().get();
         ListView list = (ListView) pickerView(picker, 1);
+        int offered = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         for (int position : positions) {
+            if (position < 0 || position >= offered) {
+                throw new AssertionError("the picker offers " + offered + " pictures, none at " + position);
+            }
             list.performItemClick(null, position, position);
         }
         return picker;
@@ -127,7 +171,11 @@
     /** Presses the picker's Done and hands its result to the form, as the system would. */
     protected static void done(Activity form, ImagesSelectorActivity picker) {
         pickerView(picker, 0).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the form has no open picker to take a result from");
+        }
+        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
@@ -166,25 +214,40 @@
         idle();
     }
 
-    /** What the list shows, one line per row: number, status and description. */
+    /**
+     * What the list shows, one line per complaint: number, status and description. Header, footer
+     * and other rows that hold no complaint are left out.
+     */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Complaints c = (Complaints) list.getAdapter().getItem(i);
-            rows.add(c.getCompnum() + " " + c.getStatus() + " " + c.getDescription());
+            String row = row(list, i);
+            if (row != null) {
+                rows.add(row);
+            }
         }
         return rows;
     }
 
-    /** Taps the row of the complaint with this number. */
+    /** The line of the complaint at this position of the list, or null when the row holds none. */
+    private static String row(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof Complaints)) {
+            return null;
+        }
+        Complaints c = (Complaints) item;
+        return c.getCompnum() + " " + c.getStatus() + " " + c.getDescription();
+    }
+
+    /** Taps the row of the complaint with this number, wherever headers put it in the list. */
     protected static void openRow(ListView list, String number) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(number + " ")) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            String row = row(list, i);
+            if (row != null && row.startsWith(number + " ")) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError(number + " is not listed in " + rows);
+        throw new AssertionError(number + " is not listed in " + rows(list));
     }
 }
